The gesture dispatcher offers no way to turn gestures off once it is built. A host that shows the same template in different states cannot stop a configured tap from taking touches before the slide, cannot silence twist or shake for a while, and cannot stop a running timer from executing its callbacks. Rebuilding from edited JSON is the only workaround, and it restarts the timer. Hosts need to switch single gestures, or the whole dispatcher, off and back on at runtime. While a gesture is off it must neither fire nor run callbacks.

Today the dispatcher is fixed once create returns. The map of triggers is filled from the JSON array, the "timer" trigger is given the dispatcher as listener and fired straight away, and after that every entry point fires whatever trigger the map holds for its name. onTouchEvent looks up "tap" and fires it if it is a ClickTrigger. It then looks up "slide" if tap did not consume the event. onTwist, onShake and onShakeCheck each look up their name and fire it if present. onTrigger hands every report to dispatch, which turns each callback config into a CallbackAction and executes it. None of these paths asks whether the host currently wants the gesture.

That leaves real gaps. A host whose template declares both tap and slide cannot, for one screen state, let slide see every touch. Tap is always tried first, and when it returns true the event never reaches slide. A host that wants to ignore shakes while a dialog is up has no lever except not calling onShake. That only works if the host owns the sensor wiring, and it does nothing for gestures reported asynchronously. The worst case is the timer. It is started inside create, and the dispatcher keeps itself as its listener. Every later onTrigger report runs its callbacks, whatever the host is doing. Nothing in the file can stop that. The only escape is to build a fresh dispatcher from edited JSON, and that starts a new timer.

I want two switches. One turns the whole dispatcher on or off. The other works per gesture name. A switched-off gesture is not fired by any entry point, and a report that arrives for it through onTrigger is dropped before dispatch. The second half matters because the timer, and any trigger that reports later than its fire call, only reaches the dispatcher through onTrigger. Switching off the "timer" name therefore silences a timer that is already counting, even though the dispatcher cannot stop the trigger itself. All the dispatcher can do with a trigger is setListener, fire and getName, so suppressing at the callback boundary is the honest option here.

The code suggests a few other ways to do this. I could remove entries from the gestures map. But the map may be the caller's own instance passed to the constructor, and removing an entry loses the trigger. Switching it back on would then mean rebuilding it through the factory, and for the timer that means re-firing it. I could also detach listeners by calling setListener with null. But I do not know that the triggers accept a null listener, and it would not help with gestures fired later, which set the listener again anyway. Keeping a set of disabled names next to the map leaves the triggers untouched, and switching back on is only a set removal. The set holds names, not triggers, so a host may switch off a name before or regardless of whether any config produced it. That keeps the API independent of the JSON.

For lookups I add a private lookupActive. It returns null while the dispatcher or the named gesture is off, and otherwise defers to lookup. Every firing path in onTouchEvent, onTwist, onShake and onShakeCheck switches to it. The null checks and instanceof checks that follow already treat null as "not configured", so the existing control flow covers the switched-off case with no new branches. create keeps the plain lookup for the timer. At that moment nothing can be switched off yet, and the comment that nothing else starts a timer stays true.

The check itself lives in a private isActive. It is false while the dispatcher is off. Otherwise it is true for an empty name or a name not in the disabled set. onTrigger uses it on the reported gesture string. I am relying on that string being the trigger's name, which is probably the case since dispatch passes it to CallbackAction.Factory as the gesture. This still has to be confirmed against the trigger classes. An empty reported name cannot have been switched off individually, so it only depends on the dispatcher-wide switch.

The handled field needs attention once tap can be switched off. Today it is written only when a ClickTrigger for "tap" exists. When tap is configured, handled is overwritten on every event, and when tap is absent it stays false from construction. With a switch, tap can exist, return true on some event, and then be switched off. From then on handled would keep that old true value, and onTouchEvent would return true for every event without ever reaching slide. So onTouchEvent resets handled to false at the start of each event. That changes nothing for current callers, because the reset only matters in the case where tap is skipped. Before this change, skipping tap meant it was absent, and then handled was already false. I also update the field's comment, which describes it as the latest tap result, and the trailing comment in onTouchEvent, which now has to say "no enabled swipe trigger".

The public surface is setEnabled and isEnabled for the whole dispatcher, and setGestureEnabled and isGestureEnabled for single names. getGestureNames returns the configured names, so a host can see what there is to toggle. setGestureEnabled ignores an empty name, since no trigger can be looked up under one. isGestureEnabled reports only the per-name switch: it is false for an empty name or a switched-off one, and true otherwise, whatever setEnabled says. Keeping the two switches separate means that turning the dispatcher off and on again does not wipe the host's per-gesture choices. getGestureNames never returns null. For a null map it gives an empty set, otherwise an unmodifiable view of the key set, so callers cannot change the routing table through it.

Threading is the one subtle part. The timer may report from a thread other than the one the host toggles gestures on. So the disabled set is wrapped with Collections.synchronizedSet and the dispatcher-wide flag is volatile. Each check is a single read, so no compound locking is needed. A report racing with a toggle either runs or is dropped, and both outcomes are acceptable. The file needs Collections, HashSet and Set imported for this.

Switching back on is deliberately passive. Turning "timer" on again lets its later reports through but does not call fire a second time. I do not know whether firing a running timer restarts it or stacks a second one, and the file's own comment ties the timer's start to building the dispatcher. Likewise, switching twist back on does not replay twists that were missed while it was off.

Take a config array with a tap and a slide, and a host that has called setGestureEnabled("tap", false). Under the present lines that call does not exist, and every touch goes to tap first. A DOWN that tap consumes never reaches slide, and onTouchEvent returns true. Under the new lines, onTouchEvent sets handled to false, lookupActive("tap") returns null so tap is skipped, and lookupActive("slide") finds the SwipeTrigger. onTouchEvent then returns whatever swipe's fire returns for that event.

Now take a config array holding only a timer. The host calls setGestureEnabled("timer", false) and later the timer reports through onTrigger with gesture "timer" and two callback configs. Today both CallbackActions would be built and executed. With the new lines isActive("timer") is false, onTrigger returns before dispatch, and nothing runs. After setGestureEnabled("timer", true), the next report dispatches both again in list order. After setEnabled(false), a call to onShake does nothing even when a shake trigger is configured, and onTouchEvent returns false.

A test should check several things. A switched-off tap lets slide receive the event, and onTouchEvent returns false when slide is also absent. A tap that returned true once and is then switched off no longer forces true. onTrigger runs no actions for a switched-off name or while the dispatcher is off, and runs them again once switched back on. setEnabled leaves isGestureEnabled untouched. getGestureNames reflects the configured names, ends up with a single name when two configs share it, and rejects modification. isGestureEnabled is false for an empty name.

Finally, the comments have to match the new behaviour. The class header gains a sentence about switching gestures off, and the onTwist comment now covers a gesture that is switched off as well as one that was never configured. The onTrigger comment says reports are dropped while their gesture or the dispatcher is off.

@@ -4,7 +4,9 @@
  * trigger's listener. create parses the configs and starts a "timer" trigger at once. onTouchEvent
  * tries "tap" first and tries "slide" only if tap did not consume the event. onTwist, onShake and
  * onShakeCheck fire their named triggers. When a trigger reports back through onTrigger, each
- * callback config becomes a CallbackAction that runs in list order.
+ * callback config becomes a CallbackAction that runs in list order. Single gestures can be
+ * switched off by name and the whole dispatcher can be switched off; a switched-off gesture is not
+ * fired and callbacks it reports are dropped, which also silences a timer that is already running.
  */
 package app.gesture;
 
@@ -16,9 +18,12 @@
 import app.trigger.event.ClickTrigger;
 import app.trigger.event.SwipeTrigger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +46,22 @@
     private Map<String, BaseTrigger> gestures;
 
     /**
-     * Result of the latest tap fire; onTouchEvent reads it to decide whether swipe still gets the
-     * event.
+     * Result of the tap fire for the current event, false when tap is absent or switched off;
+     * onTouchEvent reads it to decide whether swipe still gets the event.
      */
     private boolean handled;
+
+    /**
+     * Names of gestures switched off through setGestureEnabled. Such triggers are not fired, and
+     * callbacks they report are dropped. Synchronized because a running timer may report from a
+     * thread other than the one that toggles gestures.
+     */
+    private final Set<String> disabledGestures = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Dispatcher-wide switch; while false no trigger is fired and no reported callback runs.
+     */
+    private volatile boolean enabled = true;
 
     public GestureDispatcher(GestureHost host, Map<String, BaseTrigger> gestures) {
         this.host = host;
@@ -64,6 +81,75 @@
             return null;
 
         return gestures.get(gestureName);
+    }
+
+    /**
+     * Like lookup, but also returns null while the dispatcher or the named gesture is switched off.
+     */
+    private BaseTrigger lookupActive(String gestureName){
+        if(!isActive(gestureName))
+            return null;
+
+        return lookup(gestureName);
+    }
+
+    /**
+     * False while the dispatcher is switched off; otherwise true unless the name was switched off.
+     * An empty name cannot be switched off on its own.
+     */
+    private boolean isActive(String gestureName){
+        if(!this.enabled)
+            return false;
+
+        return TextUtils.isEmpty(gestureName) || !disabledGestures.contains(gestureName);
+    }
+
+    /**
+     * Switches the whole dispatcher on or off. While off, onTouchEvent returns false, onTwist,
+     * onShake and onShakeCheck do nothing, and callbacks reported by triggers that are already
+     * running, such as the timer, are dropped. Switching back on restarts nothing.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return this.enabled;
+    }
+
+    /**
+     * Switches one gesture on or off by name; an empty name is ignored. A name that no config
+     * produced may still be switched and keeps its state. The setting is kept across setEnabled.
+     * Switching a gesture back on does not fire it again.
+     */
+    public void setGestureEnabled(String gestureName, boolean enabled){
+        if(TextUtils.isEmpty(gestureName))
+            return;
+
+        if(enabled){
+            disabledGestures.remove(gestureName);
+        }else{
+            disabledGestures.add(gestureName);
+        }
+    }
+
+    /**
+     * Reports the per-gesture switch only: false for an empty name or a gesture switched off, true
+     * otherwise, whether or not such a trigger was configured and whatever setEnabled says.
+     */
+    public boolean isGestureEnabled(String gestureName){
+        return !TextUtils.isEmpty(gestureName) && !disabledGestures.contains(gestureName);
+    }
+
+    /**
+     * Names of the configured triggers, which are the names setGestureEnabled acts on. Never null;
+     * the returned set cannot be modified.
+     */
+    public Set<String> getGestureNames(){
+        if(gestures == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(gestures.keySet());
     }
 
     /**
@@ -129,16 +215,22 @@
     }
 
     /**
-     * The host argument is not used; dispatch relies on the field set at construction.
+     * The host argument is not used; dispatch relies on the field set at construction. Callbacks
+     * are dropped while the dispatcher or the reported gesture is switched off.
      */
     @Override
     public void onTrigger(GestureHost host, String gesture, List<GestureConfig.CallbackConfig> callbacks) {
+        if(!isActive(gesture))
+            return;
+
         this.dispatch(gesture, callbacks);
     }
 
     public boolean onTouchEvent(MotionEvent event){
-
-        BaseTrigger tap = lookup("tap");
+        // Reset so a tap result from an earlier event cannot hold swipe off once tap is switched off.
+        this.handled = false;
+
+        BaseTrigger tap = lookupActive("tap");
         if(tap instanceof ClickTrigger){
             tap.setListener(this);
             this.handled = tap.fire(event);
@@ -148,23 +240,23 @@
             return true;
         }
 
-        BaseTrigger swipe = lookup("slide");
+        BaseTrigger swipe = lookupActive("slide");
         if(swipe instanceof SwipeTrigger){
             swipe.setListener(this);
             return swipe.fire(event);
         }
 
-        // This point is reached only when tap did not consume the event and there is no swipe
-        // trigger, so it returns false.
+        // This point is reached only when tap did not consume the event and there is no enabled
+        // swipe trigger, so it returns false.
         return this.handled;
     }
 
     /**
-     * Does nothing when no trigger of this name was configured; the same holds for shake and
-     * shakeCheck.
+     * Does nothing when no trigger of this name was configured, or while it or the dispatcher is
+     * switched off; the same holds for shake and shakeCheck.
      */
     public void onTwist(){
-        BaseTrigger twist = lookup("twist");
+        BaseTrigger twist = lookupActive("twist");
         if(twist != null){
             twist.setListener(this);
             twist.fire();
@@ -172,7 +264,7 @@
     }
 
     public void onShake(){
-        BaseTrigger shake = lookup("shake");
+        BaseTrigger shake = lookupActive("shake");
         if(shake != null){
             shake.setListener(this);
             shake.fire();
@@ -180,7 +272,7 @@
     }
 
     public void onShakeCheck(){
-        BaseTrigger shakeCheck = lookup("shakeCheck");
+        BaseTrigger shakeCheck = lookupActive("shakeCheck");
         if(shakeCheck != null){
             shakeCheck.setListener(this);
             shakeCheck.fire();
